The rescue tests look up stand-in records by field and value, but numbers only match when they print the same way. A record holding 1031.0 is not found for 1031, so lookups on numeric fields can come back empty. Numbers should match by value.

`records` keeps a stand-in record when `String.valueOf(o.opt(field))` equals `String.valueOf(value)`. This works for strings and for whole numbers that happen to come back as `Integer` or `Long`. It breaks as soon as the record and the caller hold the same number in different types. `org.json` parses a literal such as `1031.0` as a `Double`, and the stand-in probably stores computed fields that way. Then "1031.0" is compared with "1031", the match fails, and `records(...).get(0)` throws or `isEmpty()` reports a false absence. Callers pass plain ints such as `1031` for `baseId`, and they assert on doubles such as `checkoutBalance`, so the same problem is waiting on any numeric lookup field.

The fix is to compare two `Number`s by their double value and keep the string comparison for everything else. I put this in a small private predicate next to the constructor and call it from `records`. I would rather not parse strings as numbers on both sides. That would also make "007" match 7 and change what a text field lookup returns, while the task is only about numbers. `Double.compare(...) == 0` is better than `==` because it keeps NaN equal to NaN, just as the string comparison of "NaN" did before.

Everything that matches today still matches, except some Float against Double pairs. Two numbers with equal strings have equal double values, except some Float against Double pairs, such as 0.1f and 0.1. Any pair that is not number-against-number goes through the unchanged string path: a string "1031" against a number 1031, a missing field giving "null" against a null value, and `JSONObject.NULL`. The new matches are number pairs that differ only in type or formatting, and long values too large for a double to tell apart. The `records` javadoc needs updating to say that numbers compare by value. A test should pin down a record stored as 1031.0 being found by `records(c, "baseId", 1031)`, and a string field still being found by its string.

For example, take a record with `baseId` 1031.0 (a `Double`) and a caller passing `1031`. Today the strings "1031.0" and "1031" differ and the list is empty. With the change, 1031.0 and 1031.0 compare equal and the record is returned. With `donee` "陈明" against "陈明", both ways give a match.

@@ -31,6 +31,14 @@
 /** The rescue tests' start (MainActivity's rescue tab, check=1) and the moves between screens. */
 public final class RescueTab {
 	private RescueTab() {
+	}
+
+	/** Whether a record's field holds value; numbers are compared by value, so 1031 matches 1031.0. */
+	private static boolean matches(Object field, Object value) {
+		if (field instanceof Number && value instanceof Number) {
+			return Double.compare(((Number) field).doubleValue(), ((Number) value).doubleValue()) == 0;
+		}
+		return String.valueOf(field).equals(String.valueOf(value));
 	}
 
 	/** The rescue tab once the current campaign's photos are shown. */
@@ -87,11 +95,11 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** The stand-in's records of a collection whose field has value. */
+	/** The stand-in's records of a collection whose field has value (numbers compared by value, whatever their type). */
 	public static List<JSONObject> records(String collection, String field, Object value) {
 		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject o : ApiStandIn.records(collection)) {
-			if (String.valueOf(o.opt(field)).equals(String.valueOf(value))) {
+			if (matches(o.opt(field), value)) {
 				found.add(o);
 			}
 		}
